A pullable view that is scrolled down blocks pull to refresh across the whole refresh layout, wherever the finger lands. With two lists side by side, scrolling the left one stops a pull that starts on the right one, even though the right one is at its top. Screens should be able to ask, both when building the layout and on an existing layout, that a pullable view block the pull only if the gesture starts on it. Screens that do not ask for this must keep today's behaviour, where any visible scrolled pullable view blocks.

The decision sits in canChildScrollUp. It walks pullableViews and returns true as soon as one of them is non-null, shown and able to scroll up. Nothing in that loop knows where the finger is, so one scrolled view answers for the whole area of the layout. That is fine for a single list, but wrong for a container with several independent scrolling areas, which is the case that passing several pullable views invites.

Take a refresh layout whose top left corner is at (0, 200) in the root view, 1080 wide, around a plain container. A left list covers x from 0 to 540 and is scrolled down; a right list covers 540 to 1080 and is at its top. Both are pullable. A finger goes down at (800, 300) within the layout, on the right list. Today the loop reaches the left list, canScrollVertically(-1) is true, and the pull is refused although the touched list has nothing left to scroll.

Making this the rule for everyone is tempting but unsafe. Nothing requires a pullable view to lie inside the refresh layout, and one outside it is never under a finger that this layout receives, so it would silently stop blocking. Some screen may also want a scrolled panel to hold off refresh from anywhere. The fragments and views that chain on(...) and create() today should get the same layout they get now, so the narrower rule has to be asked for: a switch on the layout, off by default, and a matching builder step.

The layout therefore has to learn where a gesture starts. I prefer dispatchTouchEvent to onInterceptTouchEvent, because it sees every event sent to the layout, including the final up or cancel, while interception can be skipped partway through a gesture when a child disallows it. The work on the down event must happen before the super call, since that call leads into SwipeRefreshLayout's own handling, which already asks canChildScrollUp on the down event.

The set of touched views is settled once, on the down event, and kept until the gesture ends. The alternative is to store the point and test it again on every check, but content can move under a finger: a pullable view inside another scrolling container could slide away from the original point and lose its say halfway through. The gesture belongs to whatever it started on. Whether those views are shown and can scroll up is still asked afresh each time, so a list that reaches its top during the drag stops blocking just as it does today.

For the hit test I use getGlobalVisibleRect for the layout and for each pullable view, so both are expressed in the root view's coordinates and the views need not be direct children. It also clips to ancestors, so the hidden part of an oversized view does not count as touched. Views that overlap at the point all count, which is the cautious choice: any of them may block. A detached view can report a rectangle of its own, but the existing isShown test still rejects it.

With the switch on, the touch at (800, 300) becomes (800, 500) in the root. The left list's rectangle ends at x = 540, so it drops out; the right list stays but cannot scroll up, the loop finds nothing, and super.canChildScrollUp() decides from the container, which does not scroll itself. The pull goes through. A touch at (100, 300) falls inside the left list, which stays in the set, and the pull is refused as before.

The touched set can be a clone of the pullable array with the misses set to null, because the loop already skips null entries. That keeps canChildScrollUp to one loop over either array and leaves the caller's array alone, which matters because that array is held by reference. An empty result still differs from having no set at all: an array of only nulls means the finger missed every pullable view, while a null field means the full array applies.

Lifetime needs care. The set is dropped after up or cancel, and also after a down that nobody handles, since no later event of that gesture will then arrive to clear it. Checks made outside a gesture fall back to the full array. Calling setPullableViews during a gesture drops the set too, so replaced views cannot go on blocking; until the finger lifts, all the new views count. Changing the switch during a gesture also clears it, so switching it on takes effect at the next down.

SwipeRefreshLayoutWithScrollMonitor extends this class and combines its own delegate with super.canChildScrollUp(), so it gets the option through that call with no change of its own. The comments that describe the array as read on every touch check, and pullable views as simply stopping the pull, need to mention the second mode.

Tests should pin both modes on the two-list layout: with the default, a scrolled left list blocks a pull from either side; with the option on, it blocks only from the left. Further cases worth having are a touch that misses every pullable view, a null entry in the array, setPullableViews called between down and up, and a check after up, which must consider every pullable view again.

@@ -1,13 +1,16 @@
 /*
  * Swaps a SwipeRefreshLayout into a view's slot at run time and widens its gesture check to other
  * scrolling views. The builder only collects arguments and create() does all the work in one pass.
- * The pullable array goes by reference from the builder to the layout, where canChildScrollUp
- * reads it on every touch check.
+ * The pullable array goes by reference from the builder to the layout. canChildScrollUp reads it on
+ * every touch check, or else the copy that dispatchTouchEvent narrows to the touched views.
  */
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,8 @@
 /**
  * Pull to refresh that can be put around a view already on screen: {@code on(view).create()} puts a
  * refresh layout in the view's place, with the view inside it. Other views that scroll (the
- * "pullable" ones) stop the pull while they can scroll up.
+ * "pullable" ones) stop the pull while they can scroll up, wherever it starts, or only where they
+ * are touched if {@link #setOnlyTouchedViewsBlock} is on.
  */
 public class SwipeRefreshLayoutTortevo extends SwipeRefreshLayout {
 
@@ -27,6 +31,15 @@
      */
     @Nullable
     private View[] pullableViews;
+
+    private boolean onlyTouchedViewsBlock;
+
+    /**
+     * Copy of pullableViews with null for each view the current gesture did not start on. Null
+     * outside a gesture or with onlyTouchedViewsBlock off; then all pullable views count.
+     */
+    @Nullable
+    private View[] touchedViews;
 
     public SwipeRefreshLayoutTortevo(@NonNull Context context) {
         super(context);
@@ -38,12 +51,56 @@
 
     public void setPullableViews(@Nullable View... pullableViews) {
         this.pullableViews = pullableViews;
+        touchedViews = null;
+    }
+
+    /**
+     * When on, a pullable view stops the pull only if the gesture starts on it. Off by default.
+     */
+    public void setOnlyTouchedViewsBlock(boolean onlyTouchedViewsBlock) {
+        this.onlyTouchedViewsBlock = onlyTouchedViewsBlock;
+        touchedViews = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Has to come before super, which already asks canChildScrollUp for this event.
+            touchedViews = onlyTouchedViewsBlock && pullableViews != null
+                    ? findTouchedViews(pullableViews, event) : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a down that nobody handles, no up or cancel follows.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedViews = null;
+        }
+        return handled;
+    }
+
+    private View[] findTouchedViews(@NonNull View[] views, MotionEvent event) {
+        // Both rects are in the root view's coordinates, so the views can be nested at any depth.
+        Rect rect = new Rect();
+        Point offset = new Point();
+        getGlobalVisibleRect(rect, offset);
+        int x = offset.x + (int) event.getX();
+        int y = offset.y + (int) event.getY();
+        View[] touched = views.clone();
+        for (int i = 0; i < touched.length; i++) {
+            View view = touched[i];
+            if (view != null && !(view.getGlobalVisibleRect(rect) && rect.contains(x, y))) {
+                touched[i] = null;
+            }
+        }
+        return touched;
     }
 
     @Override
     public boolean canChildScrollUp() {
-        if (pullableViews != null) {
-            for (View view : pullableViews) {
+        View[] blockingViews = touchedViews != null ? touchedViews : pullableViews;
+        if (blockingViews != null) {
+            for (View view : blockingViews) {
                 // isShown needs the view and all its ancestors visible, so a hidden view left
                 // scrolled down does not block the pull; -1 asks about scrolling up.
                 if (view != null && view.isShown() && view.canScrollVertically(-1)) {
@@ -65,6 +122,8 @@
         @Nullable
         private View[] pullableViews;
 
+        private boolean onlyTouchedViewsBlock;
+
         Builder(@NonNull View view) {
             this.view = view;
         }
@@ -75,11 +134,18 @@
             return this;
         }
 
+        /** Lets a pullable view stop the pull only if the gesture starts on it. */
+        public Builder onlyTouchedViewsBlock() {
+            this.onlyTouchedViewsBlock = true;
+            return this;
+        }
+
         /** Puts the refresh layout in the view's place (the view must have a parent). */
         public SwipeRefreshLayoutTortevo create() {
             SwipeRefreshLayoutTortevo layout = new SwipeRefreshLayoutTortevo(view.getContext());
             layout.setId(View.generateViewId());
             layout.setPullableViews(pullableViews);
+            layout.setOnlyTouchedViewsBlock(onlyTouchedViewsBlock);
             ViewGroup parent = (ViewGroup) view.getParent();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (parent != null) {
